While a long discovery run is going, the periodic console message says only how much time is left. It gives no sense of how far the run has got. When a goal time forces a smaller sample, it says that the sample is being reduced but never by how much.

Please report progress along with each time estimate: sentences done, the estimated total and percentage where those make sense, and how many sentences sampling has dropped so far. The existing time-remaining messages should keep their wording, so that anyone used to them sees the same text.

ShowEstimatedTimeToFinish ends in a chain of three branches, and each prints one sentence built from the remaining time. The first can add a reminder about the -m option, the second adds "(Reducing sample size.)", and the last prints the time alone. None of them says how many sentences the figure rests on. A user watching the console cannot tell an estimate made near the start from one made near the end, though the second deserves far more trust.

The sampling case is the more awkward one. registerUnsampledSentence adds one to _SkippedSentencesDueToSampling, and ConceptDiscoverer calls it when UseSentenceInSample turns a sentence down. So the class already knows how much of the input a goal time has cost. The message in that branch admits that the sample is shrinking but gives no quantity, and someone choosing a goal time wants exactly that number.

I keep the three messages as they are and print one further line after the chain, starting with "Progress: ". Appending the counts to each message would mean touching three strings that differ only in their ending, and it would alter text that people may be scanning for. Placing the call after the chain also means that a branch cannot forget it. The only visible difference is a second console line whenever an estimate is shown. It stays inside the block that prints the estimate, so it never appears on its own.

The text comes from a private helper beside registerUnsampledSentence, next to the counter it reports. The done count is _Summary.getTotalSentencesDone(), and the total is _EstimatedSentencesToProcess. I word the total as "an estimated" number, because it is a prediction and a bare "of 400" would promise too much. Sampled-out sentences are listed separately and stay out of the percentage. At the end of a heavily sampled run with 240 done and 160 dropped out of 400, the line says 60% with 160 sampled out, which tells the user what share was really processed. I am assuming that the summary's total does not already include the sampled-out sentences; that should be checked in SentenceTimeSummary, since an overlap would count them in both figures.

Take 100 sentences done, an estimated total of 400, 20 sampled out and no goal or long wait to trigger a hint. Today the user sees a single line, "Estimated time remaining: " followed by the time and a full stop. With the new code the same line appears, and below it "Progress: 100 of an estimated 400 sentences done (25%), 20 sampled out." With nothing sampled out, the second line stops after the closing parenthesis and its full stop.

The total needs care because it may be wrong or absent. If it is zero, a percentage would divide by zero. If 410 sentences are done against an estimate of 400, "410 of an estimated 400" and 102% would only confuse. In both situations the helper leaves out the total and the percentage, so the second example prints "Progress: 410 sentences done." I prefer that to capping at 100%, which would claim completion while work is still going on. When the two numbers are equal, the total is still shown, with 100%.

The percentage is truncated, in keeping with the whole-unit style of the time figures. That has a useful effect: 399 of 400 reads 99%, so 100% appears only once the done count reaches the estimate. The multiplication uses 100L so that a very large sentence count cannot overflow an int before the division. The opening comment of the class and the comment on ShowEstimatedTimeToFinish both describe what gets printed, so both need to mention the progress line.

A test can capture standard output and call ShowEstimatedTimeToFinish with a summary whose timing has started. It should pin down that the time-remaining line is unchanged and comes first, and that the progress line follows in each of the three branches. The counts worth covering are a normal case, done equal to the total, done beyond it, a total of zero, and sampling with zero and with several dropped sentences. Before timing has started, nothing should be printed at all.

@@ -1,5 +1,6 @@
 /*
- * Estimates how long the remaining sentences will take, prints that estimate at a timed interval,
+ * Estimates how long the remaining sentences will take, prints that estimate at a timed interval
+ * together with the number of sentences done and sampled out so far,
  * and decides per sentence whether to keep it in a sample so that work can finish by a goal time.
  * Timing and done counts come from a shared SentenceTimeSummary. The total to process is built
  * first by EstimateSentencesToProcess or set directly. Update should then be called regularly: it
@@ -106,6 +107,31 @@
   }
   
   /**
+   * Describes the counts behind the estimate, for example "100 of an estimated 400 sentences done
+   * (25%), 20 sampled out". The total and percentage are left out when no total is known or when
+   * more sentences are done than were estimated. The last part appears only if sampling has
+   * dropped something.
+   */
+  private String getProgressDescription()
+  {
+    int done = _Summary.getTotalSentencesDone();
+    int total = _EstimatedSentencesToProcess;
+    String desc = done + " sentences done";
+    if ((total > 0) && (done <= total))
+    {
+      // Truncated, so 100% appears only when the whole estimate is done. The long multiply keeps
+      // large counts from overflowing int.
+      int percent = (int)(100L * done/total);
+      desc = done + " of an estimated " + total + " sentences done (" + percent + "%)";
+    }
+    if (_SkippedSentencesDueToSampling > 0)
+    {
+      desc += ", " + _SkippedSentencesDueToSampling + " sampled out";
+    }
+    return desc;
+  }
+  
+  /**
    * Average time per sentence is elapsed time over processed plus skipped sentences. For example,
    * 20000 ms over 100 done is 200 ms, and with 400 estimated, 300 are left, giving 60000 ms. With
    * 20 sampled out, (100+20)/100 = 1.2 gives 72000 ms without sampling. The divisor is nonzero
@@ -133,6 +159,7 @@
   /**
    * The hint about the -m option appears only at two or more hours with no goal. The sampling
    * message appears when the estimate exceeds the remaining goal budget by more than a minute.
+   * Whichever message is printed, a second line with the progress so far follows it.
    */
   public void ShowEstimatedTimeToFinish()
   {
@@ -161,6 +188,7 @@
       {
         System.out.println("Estimated time remaining: " + getSimpleTimeDescription(timeLeft) + ".");
       }
+      System.out.println("Progress: " + getProgressDescription() + ".");
     }
   }
 
